When a remote treatment record already has discharge data and is opened in an editable state, the confirm-discharge screen ignores it. The diagnosis, amount and date fields start blank and no date counts as chosen, so everything has to be typed and picked again. Anything entered, and any photos picked but not yet uploaded, is also lost whenever the system recreates the screen, for example on rotation. The editable form should start from the recorded diagnosis, date and amount, and it should keep the user's unsaved work across recreation. The read-only view stays as it is.

Today updateView parses the record's "out" object and fills only out_dignosis, out_time and out_amount, the TextViews in the read-only header. Its own comment admits that the editable fields start empty even when the record has values, and the comment on the time field says updateView never sets it from out_date. In the editable layout the user therefore sees empty EditTexts and a date row showing nothing picked, even for a record that already carries a full discharge entry.

This matters more than it looks, because initNetApply refuses to submit while time is empty and reports only the first missing field. Take a record whose "out" object holds out_dignosis "pneumonia", out_date "2016-03-05" and out_amount "1200", opened with state "1". Now both edit fields are blank and time is null. A user who only wants to confirm has to retype the diagnosis, open the picker and choose the date, and retype the amount. After the change the diagnosis field holds "pneumonia", the amount field holds "1200", time holds "2016-03-05" and the date row shows it. One press of the confirm button posts remote_id, the three values and both image groups without any prompt.

The second gap concerns recreation. onCreate rereads jsonString, remoteId and state from the arguments, so the fragment survives the activity being rebuilt. The hosting activity looks the fragment up by tag and forwards activity results to it, which fits that. The view, though, is built again from the JSON argument alone. initData recreates the two image groups and updateView fills them from out_material and out_cost. Local paths picked since then are not part of that JSON, so they disappear. The header views are inflated without a parent and attached to the ListView as header and footer. So the framework probably does not restore the typed text or the TextView showing the picked date. The time field is a plain member and is not saved at all. Someone who rotates the device halfway through filling in the form loses all of it.

For the prefill I read the three values into locals once and hand them to both the read-only TextViews and the editable views. The read-only texts keep exactly what they show today. Putting the values into the EditTexts is harmless in read-only mode, because in that mode the edit header is never attached. I do not want a separate parsing pass, because any failure inside updateView already falls into its empty catch. Putting the new assignments after the read-only texts and before the image loops means a broken array still leaves the text fields filled, as far as the parse got.

The date needs care. time is what initNetApply sends as out_date, and the picker stores it with the pattern yyyy-MM-dd. If the server ever returns some other form, copying it blindly would send that form back and would also hand the date dialog a value it may not parse. So I accept out_date only when it is exactly a yyyy-MM-dd date. I check that with a non-lenient SimpleDateFormat and a ParsePosition that must reach the end of the string, which avoids exceptions altogether. A value of "2016/03/05" or "2016-03-05 10:20" fails the check, time stays null, and the user is asked for the date just as today. I considered reusing utilsDate.parseStringToDate, but its behaviour on bad input is unknown to me. A strict standard-library check is easier to reason about, and it also refuses "2016-02-30".

For recreation I override onSaveInstanceState. It stores the two edit texts, time, and for each group the images and imagesUrl lists, plus a marker that a draft exists. The keys are private constants local to this class. They go only into the instance-state bundle, so no server format or stored setting is involved. Both lists of each group are saved and restored together, because the backwards removal in initNetApply removes index j from both lists and relies on them being index-aligned. When the saved lists differ in length, I leave that group as updateView built it rather than risk breaking that alignment.

The restore runs in onCreateView, from the savedInstanceState passed there, right after updateView and before initListener. Placed there, the draft wins over the record values, which is what the user expects: whatever they had on screen comes back. For the image groups I clear both lists and add the saved contents, instead of appending. Otherwise the URLs that updateView just loaded from the JSON would appear twice. After that the adapter is notified once. The saved time goes through the same date check, and if none was saved, whatever updateView derived from out_date stays. Since the prefill already copied that value into time, a draft without a pick still saves it, so the two agree.

Read-only mode is excluded from both saving and restoring. In that mode nothing can be edited or submitted, and the groups loaded from the JSON are complete. The same test, non-empty state equal to "2", already appears twice in initData and once in initView. I put it into a small isReadOnly helper for the new code, but leave the existing call sites alone so their behaviour visibly stays the same.

One lifecycle edge needs a check. onSaveInstanceState can run while the fragment's view is destroyed, for example on a back stack, or before any view exists. In the second case the EditText references are still null, so I skip saving when the diagnosis field is null. In the first case the fields still point at the detached views, whose text is still the latest input, so saving from them is correct. The restore runs only when the bundle carries the draft marker, so a bundle from an ordinary recreation without a saved draft changes nothing.

The comments have to follow. The time field's comment must say it is now prefilled from a well-formed out_date. The onCreateView ordering comment must say why the restore comes after updateView. The updateView comment claiming the edit fields start empty becomes false and has to be rewritten. Apart from the read-only TextViews getting their text from locals instead of direct calls and the new prefill of the editable fields and time, nothing else about updateView changes.

New imports are needed for SimpleDateFormat, ParsePosition and Locale. I use Locale.US so the digit parsing does not depend on the device locale. I do not touch the posted JSON, the request key or the success handling.

A second example shows the restore. With state "1" and a record without an "out" object, the user types "fracture", picks 2016-04-01 and adds one local photo path to group 0, then rotates. Today the rebuilt screen shows blank fields, time null and group 0 empty. After the change both fields come back, time is "2016-04-01", and group 0 again holds the local path in images and its counterpart in imagesUrl, aligned at index 0. Pressing confirm still warns that one image is not uploaded.

A test should cover several things. A well-formed out_date sets time and the date text, while a malformed or impossible date such as "2016-02-30" leaves time null. With state "2" the edit fields are never shown and no draft is saved. Saving and then restoring yields the same texts, the same time and index-aligned image lists per group, with no duplicated URLs. Restoring from a bundle without the marker changes nothing.

@@ -39,10 +39,13 @@
 import com.melraro.base.utils.UtilsDialog;
 import com.melraro.patients.picc.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -68,8 +71,9 @@
 	private TextView activity_remote_treatment_tv_leave_hospital_time;
 	private String remoteId;
 	/**
-	 * Discharge date as yyyy-MM-dd; it stays null until the date dialog is confirmed, and while
-	 * null initNetApply refuses to submit. updateView does not set it from out_date.
+	 * Discharge date as yyyy-MM-dd; it stays null until the date dialog is confirmed or updateView
+	 * finds a well-formed out_date, and while null initNetApply refuses to submit. A malformed
+	 * out_date is not taken over.
 	 */
 	private String time;
 	private Button activity_remote_treatment_bt_apply;
@@ -89,6 +93,14 @@
 	 */
 	private String state;
 
+	/** Instance-state keys for the unsaved editable input, restored after recreation. */
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_DRAFT_DIAGNOSIS = "draft_diagnosis";
+	private static final String KEY_DRAFT_AMOUNT = "draft_amount";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	private static final String KEY_DRAFT_IMAGES = "draft_images_";
+	private static final String KEY_DRAFT_IMAGES_URL = "draft_images_url_";
+
 	/** The system recreates the fragment with this, and with the arguments it kept. */
 	public FragmentRemoteTreatmentInfo3() {
 	}
@@ -122,11 +134,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_remote_treatment, null);
-		// Order matters: initData creates the two entries that updateView adds images to, and
+		// Order matters: initData creates the two entries that updateView adds images to,
+		// restoreDraft runs after updateView so unsaved input wins over the record values, and
 		// initListener needs the views found in initView.
 		initView(view);
 		initData();
 		updateView();
+		restoreDraft(savedInstanceState);
 		initListener();
 		return view;
 	}
@@ -195,11 +209,23 @@
 				JSONObject jsonObject2 =UtilsMy.getJSONObject(jsonObject, "out");
 				
 				
-				// Only the read-only views are filled; the editable fields start empty even when
-				// the record has values.
-				out_dignosis.setText(UtilsMy.getJSONString(jsonObject2, "out_dignosis", ""));
-				out_time.setText(UtilsMy.getJSONString(jsonObject2, "out_date", ""));
-				out_amount.setText(UtilsMy.getJSONString(jsonObject2, "out_amount", ""));
+				// The recorded values fill the read-only views and also prefill the editable
+				// fields, so an existing discharge entry can be confirmed without retyping it.
+				String outDignosis = UtilsMy.getJSONString(jsonObject2, "out_dignosis", "");
+				String outDate = UtilsMy.getJSONString(jsonObject2, "out_date", "");
+				String outAmount = UtilsMy.getJSONString(jsonObject2, "out_amount", "");
+				out_dignosis.setText(outDignosis);
+				out_time.setText(outDate);
+				out_amount.setText(outAmount);
+				
+				activity_remote_treatment_et_leave_hospital_diagnosis.setText(outDignosis);
+				activity_remote_treatment_et_total_cost.setText(outAmount);
+				// The date is only taken over in the pattern used for picking and sending, so
+				// initNetApply never posts an out_date in another form.
+				if(isValidDate(outDate)){
+					time = outDate;
+					activity_remote_treatment_tv_leave_hospital_time.setText(time);
+				}
 				
 				
 
@@ -466,6 +492,80 @@
 			adapterRemoteTreatment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editable layout has unsaved input; the view may not exist yet.
+		if(isReadOnly()||activity_remote_treatment_et_leave_hospital_diagnosis==null){
+			return;
+		}
+		outState.putString(KEY_DRAFT_DIAGNOSIS, activity_remote_treatment_et_leave_hospital_diagnosis.getText().toString());
+		outState.putString(KEY_DRAFT_AMOUNT, activity_remote_treatment_et_total_cost.getText().toString());
+		outState.putString(KEY_DRAFT_TIME, time);
+		if(remoteTreatments!=null){
+			for (int i = 0; i < remoteTreatments.size(); i++) {
+				RemoteTreatment remoteTreatment = remoteTreatments.get(i);
+				// Both lists are kept so they stay index-aligned after the restore.
+				outState.putStringArrayList(KEY_DRAFT_IMAGES + i, new ArrayList<String>(remoteTreatment.getImages()));
+				outState.putStringArrayList(KEY_DRAFT_IMAGES_URL + i, new ArrayList<String>(remoteTreatment.getImagesUrl()));
+			}
+		}
+		outState.putBoolean(KEY_DRAFT, true);
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState, replacing what updateView loaded from the
+	 * record. Does nothing in read-only mode or when no draft was saved.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState==null||isReadOnly()||!savedInstanceState.getBoolean(KEY_DRAFT)){
+			return;
+		}
+		String diagnosis = savedInstanceState.getString(KEY_DRAFT_DIAGNOSIS);
+		String amount = savedInstanceState.getString(KEY_DRAFT_AMOUNT);
+		activity_remote_treatment_et_leave_hospital_diagnosis.setText(diagnosis==null?"":diagnosis);
+		activity_remote_treatment_et_total_cost.setText(amount==null?"":amount);
+		String savedTime = savedInstanceState.getString(KEY_DRAFT_TIME);
+		if(isValidDate(savedTime)){
+			time = savedTime;
+			activity_remote_treatment_tv_leave_hospital_time.setText(time);
+		}
+		if(remoteTreatments!=null){
+			for (int i = 0; i < remoteTreatments.size(); i++) {
+				ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES + i);
+				ArrayList<String> imagesUrl = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES_URL + i);
+				// Lists that are missing or no longer aligned leave the group as loaded.
+				if(images==null||imagesUrl==null||images.size()!=imagesUrl.size()){
+					continue;
+				}
+				RemoteTreatment remoteTreatment = remoteTreatments.get(i);
+				remoteTreatment.getImages().clear();
+				remoteTreatment.getImages().addAll(images);
+				remoteTreatment.getImagesUrl().clear();
+				remoteTreatment.getImagesUrl().addAll(imagesUrl);
+			}
+			if(adapterRemoteTreatment!=null){
+				adapterRemoteTreatment.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** True only for a complete, real date in the yyyy-MM-dd pattern used for out_date. */
+	private boolean isValidDate(String value) {
+		if(UtilsString.isEmpty(value)){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date!=null&&position.getIndex()==value.length();
+	}
+
+	private boolean isReadOnly() {
+		return !UtilsString.isEmpty(state)&&state.equals("2");
+	}
 	/**
 	 * This builds one entry per group afresh on every call, so the position of each entry sets its
 	 * index, 0 or 1, used everywhere else.
